Opening live TV on a given channel does more work than it needs to. The requested channel's stream is loaded while the activity is being created, before the player is prepared, and then loaded again when the activity resumes. If several channels match the id, each of them is loaded in turn. Switching channels quickly also stacks up delayed scrolls and allocates new timers and callbacks on every switch. Channel changes, including the first one, should load the stream once and scroll the strip once. The visible behaviour must stay the same: which channel plays, where the strip scrolls and when it hides.

Every channel change ends up in onChannelSelected. Each call does four things. It stores the adapter position in selectedIndex and marks it in the adapter. It loads the stream through mPlayerView.loadVideoAtURL, which is the expensive step because it starts a network stream. It posts a scroll on a brand new Handler to run after 500 ms. It allocates a fresh hideChannel Runnable and, unless firstRun is still set, posts it on the shared handler with a 5000 ms delay. This method is the hot path of the screen. It runs on every strip click, and at least twice at startup when a passed-in channel id matches a listed channel.

The startup path is the worst part. In onCreate, the loop over channelList calls onChannelSelected for every channel whose id equals CHANNEL_ID_EXTRA, and the loop has no break. A single match means one stream load during onCreate. That load happens before onResume has called mPlayerView.prepare(), so it is probably wasted anyway. Then onResume finds the adapter's selected position at or above zero and calls onChannelSelected again, which loads the same stream a second time. With duplicate ids in the list, every duplicate adds another load, and only the last one matters.

I want onCreate to stop selecting and only record the choice. The loop keeps its last-match-wins rule, but it just remembers the matching channel. After the loop, it stores that channel in mInitiallySelectedChannel, marks its position in the adapter with setSelectedPosition when getPosition returns zero or more, and clears firstRun. onResume already restores the adapter's selected position first. So the requested channel is loaded exactly once, after prepare(), by code that already exists.

Clearing firstRun in onCreate keeps the strip behaviour exact. Today, the onCreate call runs with firstRun true, so it posts no hide, and it leaves firstRun false behind it. The onResume call then posts the five-second hide. With the new code, firstRun is false when onResume makes its call, so that call posts the hide just as before. Without the extra, nothing in onCreate touches firstRun, so the first onResume selection still keeps the strip visible. If getPosition somehow returned a negative index, the adapter would stay unmarked. onResume would then fall back to mInitiallySelectedChannel, which now holds the match, and the same channel would still play.

I considered keeping the onCreate call and skipping the load in onResume when the same channel is already loaded. That would keep the load that happens before prepare() and drop the one that happens after it, which is the wrong way round. It would also need bookkeeping that onPause's dispose() would have to reset. Deferring everything to the onResume restore is simpler, and it reuses the priority order the onResume comment already describes.

The second cost is the scroll. Each selection builds an anonymous Runnable and a new Handler() just to post it once, and nothing can cancel it. The Runnable reads selectedIndex only when it runs. So if a user taps three channels within half a second, all three scrolls run, each reads the latest index, and each scrolls to the same place. It also calls channelListView.getChildAt(0).getWidth() twice and stores one result in a local that is never used.

I will make the scroll a single final Runnable field and post it on the existing handler. Each selection first removes any pending scroll and then posts a new one, so a burst of selections produces one scroll, 500 ms after the last one. Inside the Runnable, the child width is read once and multiplied by selectedIndex. The Runnable still reads selectedIndex at run time, so where the strip ends up does not change. The old inline comment with the 3 × 200 = 600 example moves to the field's Javadoc, because the field is now where that logic lives.

hideChannel gets the same treatment. Today it is reassigned to a new Runnable after the removeCallbacks call. That works, because the removal happens before the reassignment, but it allocates on every switch. A final field created once lets removeCallbacks(hideChannel) match the very object that was posted before, and the allocation in onChannelSelected goes away. The 5000 ms post guarded by !firstRun stays as it is.

Putting both delayed callbacks on one handler also lets onDestroy drop them with removeCallbacksAndMessages(null). Until now, a scroll posted on a throwaway Handler could run after the activity was destroyed. Nothing else is posted on that handler here, so clearing it removes only these two callbacks.

The controls callback, simplePlayerViewControlsVisibilityChanged, probably fires whenever the player shows or hides its controls. Each time, it calls findViewById(R.id.channelListView) and stores the result in a local that shadows the field. onCreate already stores that same view in channelListView, so the callback can use the field. The existing null check still covers a layout without the strip.

Two comments would become false. The class header says the channel-id extra in onCreate goes through onChannelSelected, which is no longer true. It now only marks the channel, and the onResume restore plays it. The comment above the onCreate loop also describes each match being selected in turn, so it needs to be rewritten. The firstRun Javadoc still holds, because onChannelSelected still clears it at the end of every call.

Here is the startup example. Take an intent whose CHANNEL_ID_EXTRA matches the channel at index 3, with 200-pixel items. Today, onCreate loads that stream, posts a scroll on a new Handler, and posts no hide. onResume loads it again, posts a second scroll, and posts a hide for 5000 ms later. Both scrolls reach scrollTo(600). With the new code, onCreate only sets the adapter position to 3 and clears firstRun. onResume loads the stream once, the single scroll reaches scrollTo(600), and the hide is posted after 5000 ms as before.

Here is the burst example. A user taps indices 1, 2 and 5 within 500 ms. Today, three streams are loaded, three Handlers and three scroll Runnables are created, and three scrollTo(1000) calls run. Afterwards, one hide is pending, because each tap removes the previous one. With the new code, the three loads still happen, since each tap really does switch channel. Only one scroll runs, scrollTo(1000), and no new Handler or Runnable objects are created.

A test should cover four things. First, with a matching extra, loadVideoAtURL is called exactly once across onCreate and onResume, with the matched channel's URL, and with duplicate ids the last match wins. Second, the strip hides 5000 ms after that first selection when the extra matched, and stays visible when there was no extra. Third, several selections within 500 ms produce a single scroll to selectedIndex times the first child's width. Fourth, after onDestroy, no pending scroll or hide runs.

@@ -1,8 +1,9 @@
 /*
  * Plays live TV full screen above a horizontal strip of channels read from the local database and
  * filtered by the starting intent's type extra. Every channel change goes through
- * onChannelSelected, whether it comes from a strip click, the channel-id extra in onCreate or the
- * restore step in onResume. That method marks the adapter, loads the channel's stream into the
+ * onChannelSelected, whether it comes from a strip click or the restore step in onResume; the
+ * channel-id extra in onCreate only marks the requested channel, which that restore step then
+ * plays, so its stream is loaded once. onChannelSelected marks the adapter, loads the channel's stream into the
  * player, scrolls the strip after half a second and, except on the first selection, hides the
  * strip five seconds later. The player is prepared in onResume and disposed in onPause and
  * onDestroy, and the strip's visibility also follows the player controls.
@@ -49,7 +50,30 @@
      */
     Channel mInitiallySelectedChannel;
     Handler handler = new Handler();
-    private Runnable hideChannel;
+    /**
+     * Hides the strip. Created once and posted on handler, so each selection only cancels and
+     * re-posts it instead of allocating a new one.
+     */
+    private final Runnable hideChannel = new Runnable() {
+
+		@Override
+		public void run() {
+			channelListView.setVisibility(View.GONE);
+		}
+	};
+    /**
+     * Scrolls the strip to selectedIndex times the first child's width, reading selectedIndex
+     * only when it runs; for example, index 3 with 200-pixel items scrolls to 600. Posted on
+     * handler 500 ms after a selection, and any scroll still pending is cancelled first, so quick
+     * successive selections lead to a single scroll.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+        	int channelListItemWidth = channelListView.getChildAt(0).getWidth();
+        	channelListView.scrollTo(selectedIndex * channelListItemWidth);
+        }
+    };
     /**
      * Keeps the strip visible after the first selection; onChannelSelected clears it at the end of
      * every call.
@@ -93,22 +117,33 @@
 	        });
 	                
         }
-        // There is no break, so if several channels match, each is selected in turn and the last
-        // one wins; onResume then selects it again through the adapter's selected position.
-        for (Channel channel : channelList) {
-        	if(initialChannelId != null &&initialChannelId.equals(channel.getChannelId())) {
-        		mInitiallySelectedChannel = channel;
-        		
-        		onChannelSelected(mInitiallySelectedChannel);
-        		firstRun = false;
-        	}
-		}
+        // Only remembers the requested channel and marks it in the adapter; the stream is loaded
+        // once, by the restore step in onResume, after the player is prepared. If several
+        // channels match, the last one wins. firstRun is cleared here so that the onResume
+        // selection hides the strip five seconds later, as a second selection would.
+        if(initialChannelId != null) {
+        	Channel matchingChannel = null;
+	        for (Channel channel : channelList) {
+	        	if(initialChannelId.equals(channel.getChannelId())) {
+	        		matchingChannel = channel;
+	        	}
+			}
+	        if(matchingChannel != null) {
+	        	mInitiallySelectedChannel = matchingChannel;
+	        	int matchingIndex = mChannelListAdapter.getPosition(matchingChannel);
+	        	if (matchingIndex >= 0)
+	        		mChannelListAdapter.setSelectedPosition(matchingIndex);
+	        	firstRun = false;
+	        }
+        }
 		
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
+		// Drops any pending scroll or hide so neither runs after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		mPlayerView.pause();
 		mPlayerView.dispose();
 		super.onDestroy();
@@ -159,20 +194,11 @@
 		// Captured before the selection changes so the strip's first visible item can be put back
 		// at the end with setSelection.
 		final int lastPosition = channelListView.getFirstVisiblePosition();
-		// Cancels any pending hide, so quick successive selections restart the five-second timer.
+		// Cancels any pending hide and scroll, so quick successive selections restart the
+		// five-second timer and only the last one scrolls the strip.
 		handler.removeCallbacks(hideChannel);
-		 // Runs 500 ms later and reads selectedIndex only at that point, scrolling to
-		 // selectedIndex times the first child's width; for example, index 3 with 200-pixel items
-		 // scrolls to 600.
-		 Runnable scroll = new Runnable() {
-		        @Override
-		        public void run() {
-		        	int channelListItemWidth = channelListView.getChildAt(0).getWidth();
-
-		        	channelListView.scrollTo(selectedIndex*channelListView.getChildAt(0).getWidth());
-		        }
-		    };
-	        new Handler().postDelayed(scroll, 500);
+		handler.removeCallbacks(scrollToSelected);
+		handler.postDelayed(scrollToSelected, 500);
 	        if (selectedIndex >= 0)
 	            mChannelListAdapter.setSelectedPosition(selectedIndex);
 	        
@@ -187,15 +213,6 @@
 	        Log.d("onChannelSelected() position", "" + selectedIndex);
 	        channelListView.setSelection(lastPosition);
 	        
-	        hideChannel = new Runnable() {
-				
-				@Override
-				public void run() {
-					channelListView.setVisibility(View.GONE);
-
-				}
-			};
-			
 			// Only later selections hide the strip, 5000 ms after the switch.
 			if(!firstRun) {
 				handler.postDelayed(hideChannel, 5000);
@@ -220,11 +237,11 @@
 
 	/**
 	 * Shows the strip together with the player controls and removes it when they hide, so the
-	 * strip can reappear after the auto-hide.
+	 * strip can reappear after the auto-hide. Uses the strip found in onCreate instead of looking
+	 * it up again on every controls change.
 	 */
 	@Override
 	public void simplePlayerViewControlsVisibilityChanged(SimplePlayerView playerView) {
-		HorizontalListView channelListView = (HorizontalListView)findViewById(R.id.channelListView);
 		if(channelListView !=null) {
 			channelListView.setVisibility(playerView.controlsAreVisible() ? View.VISIBLE : View.GONE);
 		}
